Let callers learn how far a reward video played by the time the ad is closed. Today play start and play end are only logged, a skip is dropped, and the close event carries no information, so an abandoned video looks the same as one watched to the end. Whoever creates the handler should be able to ask optionally for one result per close, delivered before the close event. It should tell apart never started, started but unfinished, skipped and completed. Existing callers, from Kotlin or Java, must keep working unchanged and see the same listener events.

The handler receives everything needed to describe playback, but it keeps none of it. onRewardAdPlayStart and onRewardAdPlayEnd each write one log line and return, and onAdSkip has an empty body. onRewardAdClosed then logs and calls adListener?.onAdClose() with no arguments. The facts arrive one by one and are lost before the moment when a caller would want them. The header comment says as much for play start and play end: they are only logged.

The consequence shows when two sessions are compared. In the first, the SDK reports play start, play end and close. In the second, it reports play start, skip and close. Under the present lines adListener gets the same onAdClose() from the close in both cases, and only the log differs, by the play end line. The skip does not even reach the log. A caller that wants to offer the ad again after a skip, or to count full views, has nothing to base that on.

The most direct idea would be to forward the three events through adListener, as the close event is. That needs new methods on a listener type which is declared elsewhere and probably shared with other ad sources, so every implementation might have to change. It would also leave each caller to combine the events and decide what a skip after the end means. I prefer to combine them here, where they all arrive, and hand over one value. This also keeps the work inside this class.

For the way out I add an optional constructor parameter, playbackCallBack, a nullable function type that defaults to null. The header comment already describes a loadCallBack for the load outcome, so a callback for the playback outcome fits the vocabulary. A Kotlin default alone would not preserve the two-argument constructor for Java callers or for classes that are already compiled, so the constructor gets @JvmOverloads. Construction with rewardVideo and loadAd therefore stays valid from both languages, and without a callback the close handler does nothing new that a caller can notice.

The value is a nested enum, PlaybackOutcome, with NOT_STARTED, UNFINISHED, SKIPPED and COMPLETED. A Boolean for completed would be smaller, but it would merge a deliberate skip with an ad that closed before its video began, and those are the cases worth separating. The field playbackOutcome always holds the answer that would be right if the ad closed at that moment. That is why play start moves it to UNFINISHED, and why the close handler only has to read it and needs no further logic.

The order of play end and skip needs a rule. An SDK may well offer a skip on an end card after the video has finished, and it may also report play end after a skip. I let the first of the two decide, through a small private function, finishPlayback, which changes the field only while it is NOT_STARTED or UNFINISHED. For play start, play end, skip and close, the callback gets COMPLETED. For play start, skip, play end and close, it gets SKIPPED. Letting the last event win would report both sessions wrongly.

Play start has a similar guard: it sets UNFINISHED only when the field is NOT_STARTED. If the SDK reports a second start after the end, for example for a replay, the result stays COMPLETED instead of falling back. A skip that comes without any start gives SKIPPED, which is still an honest description. A close with no playback event before it gives NOT_STARTED.

The same handler might serve more than one load, so the field has to return to NOT_STARTED at some point. I do that at the top of onRewardAdLoadCached, because a newly cached ad has not been played yet. It has to come first in that method, since the header says that a cached ad is reported through loadCallBack after ecpm is set, and a caller could show the ad straight from there. This assumes that the next ad is not cached into the same handler while the current one is still playing, which still has to be checked against the SDK.

In onRewardAdClosed the new callback runs before onAdClose(). A caller that cleans up or moves on when the ad closes then already knows the outcome, which would be awkward the other way round. The field is a plain var without synchronisation. The SDK probably delivers these events on one thread, and I rely on that here. The header comment has to change as well, because play start and play end are no longer only logged.

Tests should drive the handler through its listener methods and pin down the outcome for each sequence: close alone, start and close, start with skip, start with end, and both orders of skip and end. One test should check that the callback runs before onAdClose(). Another should complete one ad, report a second one as cached, close it without a start, and expect NOT_STARTED. A last one should construct the handler with two arguments and check that a close still reaches adListener.

@@ -2,7 +2,8 @@
  * Adapts milavex reward-ad events to an MilavexRewardVideo. The load outcome is reported once,
  * through loadCallBack. A cached ad reports true after copying bidPrice into ecpm, and a load
  * error stores adError and reports false. Show, click, close and reward events go to adListener.
- * Play start, play end and load success are only logged.
+ * Load success is only logged. Play start, play end and skip are combined into one
+ * PlaybackOutcome, which goes to playbackCallBack, if one was given, when the ad is closed.
  */
 package unnamed
 
@@ -12,12 +13,34 @@
 import com.milavex.sdk.api.RewardAdListener
 import com.teltalor.sdk.loadAd.model.LoadAd
 
-class RewardAdEventHandler(
+class RewardAdEventHandler @JvmOverloads constructor(
     private val rewardVideo: MilavexRewardVideo,
-    private val loadAd: LoadAd
+    private val loadAd: LoadAd,
+    private val playbackCallBack: ((PlaybackOutcome) -> Unit)? = null
 ) : RewardAdListener {
 
+    /**
+     * How far the video got by the time the ad is closed.
+     */
+    enum class PlaybackOutcome {
+        /** No play start, play end or skip was reported. */
+        NOT_STARTED,
+
+        /** The video started, but it was neither skipped nor played to the end. */
+        UNFINISHED,
+
+        /** The video was skipped before its end. */
+        SKIPPED,
+
+        /** The video played to its end. */
+        COMPLETED
+    }
+
+    // Always the outcome that would be right if the ad were closed now.
+    private var playbackOutcome = PlaybackOutcome.NOT_STARTED
+
     override fun onAdSkip() {
+        finishPlayback(PlaybackOutcome.SKIPPED)
     }
 
     override fun onRewardAdClick() {
@@ -27,6 +50,8 @@
 
     override fun onRewardAdClosed() {
         AdLogger.logBidding("${rewardVideo.simpleName}___onRewardAdClosed", loadAd)
+        // Reported first, so the caller knows the outcome when it handles the close.
+        playbackCallBack?.invoke(playbackOutcome)
         rewardVideo.adListener?.onAdClose()
     }
 
@@ -35,6 +60,9 @@
      * after the SDK reports the ad cached.
      */
     override fun onRewardAdLoadCached() {
+        // A newly cached ad has not been played. This comes first because the caller may show the
+        // ad as soon as the load is reported.
+        playbackOutcome = PlaybackOutcome.NOT_STARTED
         val rewardAd: RewardAd? = rewardVideo.rewardAd
         // A null rewardAd gives an ecpm of 0.
         rewardVideo.ecpm = rewardAd?.bidPrice ?: 0
@@ -63,10 +91,15 @@
 
     override fun onRewardAdPlayEnd() {
         AdLogger.logBidding("${rewardVideo.simpleName}___onRewardAdPlayEnd", loadAd)
+        finishPlayback(PlaybackOutcome.COMPLETED)
     }
 
     override fun onRewardAdPlayStart() {
         AdLogger.logBidding("${rewardVideo.simpleName}___onRewardAdPlayStart", loadAd)
+        // A repeated start, such as a replay, does not take back an outcome already reached.
+        if (playbackOutcome == PlaybackOutcome.NOT_STARTED) {
+            playbackOutcome = PlaybackOutcome.UNFINISHED
+        }
     }
 
     override fun onRewardAdShow() {
@@ -92,4 +125,16 @@
     override fun onRewardVerify() {
         rewardVideo.adListener?.onRewardVerify()
     }
+
+    /**
+     * The first of play end and skip decides the outcome, so a skip after a full play still counts
+     * as COMPLETED.
+     */
+    private fun finishPlayback(outcome: PlaybackOutcome) {
+        if (playbackOutcome == PlaybackOutcome.NOT_STARTED ||
+            playbackOutcome == PlaybackOutcome.UNFINISHED
+        ) {
+            playbackOutcome = outcome
+        }
+    }
 }
